Places inside a location can only be told apart by id, and nothing checks that the ids or the names read from a project are unique. If two entries share an id, one of them probably replaces the other without any warning. If two entries share a name, anything that looks a place up by name gets an ambiguous answer. There is also no way to look up a place by name at all. Loading should refuse a location whose places have clashing ids or clashing names, compared without case or surrounding spaces. Callers need one supported way to find a place by name.

Today parse walks the PLACES array, builds a Place for each entry and calls result.put(item.getId(), item). Nothing is remembered between iterations. When two entries share an id, the second put meets the first one's key. The container is indexed by id and callers iterate it through values(), so it is probably map-like, and the later place would quietly replace the earlier one. Names are never compared. Two places called "Hall" and " hall " in the same location both load, and a user or a script that refers to a place by name cannot tell which one is meant.

The class has no lookup by name either. Anything that wants "the place called X" has to loop over getPlaces().values() itself and decide on its own how to compare strings. The informs code already loops over a location's places, so that kind of matching probably gets written more than once and can drift. I want one rule for what counts as the same name, used both when loading and when looking up. That way the uniqueness guaranteed at load time is exactly the uniqueness the lookup relies on.

My approach is to validate inside parse, because that is the single point where a location's whole set of places exists at once. While iterating I keep a HashSet of the ids already seen and a HashMap from normalised name to the Place that claimed it. The id goes into a local long, itemId, before it is added to the set. The id field is formatted with Long.toString, so getId() very likely yields a long, and the local covers the boxed or narrower cases as well. If ids.add returns false, parse throws an Exception with the message "Duplicate place id <id> in <location>". If the normalised name is already in the map, it throws "<place> has the same name as <other place> in <location>", using the existing toString output for both places.

Normalisation lives in one private static helper, normalizeName. It trims the name and lowercases it with Locale.ROOT, so the result does not depend on the machine's default locale. Cyrillic names still fold correctly under Locale.ROOT. A null name stays null. An empty or whitespace-only name is not entered in the map, so several unnamed places in one location still load as before. Refusing them would break saved projects that are otherwise valid, and an empty name can never be the target of a lookup anyway.

For lookup I add an instance method, hasName, which applies the same normalisation to both sides and never matches an empty key. I also add a static findByName that takes a location's place container and a name, and returns the first place for which hasName is true, or null. Once parse has guaranteed uniqueness, "first" is the only match. I considered keeping a name index inside the container instead. The container is shared with other item types, though, and has its own constructor taking the root instance. A linear scan over one location's places is cheap and keeps the change inside this class.

Two examples. First, PLACES holds {id 3, name "Hall"} and {id 3, name "Kitchen"}. Today both Place objects are built and both are put under key 3, so only one survives in the container, most likely Kitchen. With the validation, the second entry fails ids.add(3) and parse throws "Duplicate place id 3 in " followed by the location's own text.

Second, PLACES holds {id 3, name "Hall"} and {id 4, name " hall "}. Today both load as two separate places. With the validation, both names normalise to "hall". The second place finds Place[3] already in the map, and parse throws "Place[4]  hall  has the same name as Place[3] Hall in …", with the double space coming from toString concatenating the untrimmed name. Given distinct names such as "Hall" and "Kitchen", findByName(places, " KITCHEN ") returns the Kitchen place, and findByName(places, "") returns null.

Callers keep working. Location still calls Place.parse with the same arguments and receives a ProjectItemsContainer. The method still declares throws Exception, so the new failures flow through the error path that already exists there. Projects with unique ids and names load exactly as before, in the same order, with the same getWObjs output, because getWObjs and the constructor are untouched. Only a project with clashing places now fails to load where it used to lose or blur data. That is the intended difference.

One gap I am leaving alone is equals. It copies the new name onto the old object during a project update. A rename there goes through setName and never through parse's check, so a live update could probably still create two places with the same name. Fixing that belongs to the change-detection logic, which has its own contract with ProjectItem, so I am not mixing it in here. I will update the header comment so it describes the new parse rules and the lookup, and extend the comment inside parse to explain why the checks exist.

Tests should cover the following. A duplicate id throws and names the id. Names differing only in case or surrounding spaces are rejected. Two places with empty names still load. Distinct names load in the original order. findByName matches case-insensitively and with surrounding spaces, returns null for an unknown name, and returns null for an empty one. hasName on a place with an empty name returns false for every argument.

@@ -1,10 +1,15 @@
 /*
  * Holds a named place within a location, read from and written to a wObject as name and comment.
- * parse turns the PLACES array into a container keyed by id. equals compares no fields: any
+ * parse turns the PLACES array into a container keyed by id and rejects duplicate ids and duplicate
+ * non-empty names, which are compared trimmed and case-insensitively. findByName looks a place up by
+ * name under the same rule. equals compares no fields: any
  * non-null previous place counts as equal and receives this place's name and comment.
  */
 package ru.p5277.controller.base.local;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import ru.p5277.common.wDict;
 import ru.p5277.controller.base.c5277Instance;
 import ru.pp.w5277c.wprot.wObject;
@@ -28,15 +33,55 @@
     public static ProjectItemsContainer parse(c5277Instance _rootInst, wObject _wObj, Project _project, Location _location) throws Exception
     {
         ProjectItemsContainer<Place> result = new ProjectItemsContainer<>(_rootInst);
+        HashSet<Long>                ids    = new HashSet<>();
+        HashMap<String, Place>       names  = new HashMap<>();
         
         // PLACES is read without a contains check, unlike LOCATIONS in Location.parse.
+        // Ids and non-empty names must be unique within one location, otherwise a later place would
+        // silently replace an earlier one in the container, or a lookup by name would be ambiguous.
         for(wObject wItem : _wObj.get(wDict.PLACES).getItems())
         {
             Place item = new Place(_rootInst, _project, _location, wItem);
+            
+            long itemId = item.getId();
+            if(!ids.add(itemId))
+            {
+                throw new Exception("Duplicate place id " + Long.toString(itemId) + " in " + _location);
+            }
+            
+            String key = normalizeName(item.getName());
+            if(null != key && !key.isEmpty())
+            {
+                Place other = names.get(key);
+                if(null != other)
+                {
+                    throw new Exception(item + " has the same name as " + other + " in " + _location);
+                }
+                names.put(key, item);
+            }
+            
             result.put(item.getId(), item);
         }
         
         return result;
+    }
+    
+    public static Place findByName(ProjectItemsContainer<Place> _places, String _name)
+    {
+        // Names are unique per location after parse, so the first match is the only one.
+        for(Place place : _places.values())
+        {
+            if(place.hasName(_name))
+            {
+                return place;
+            }
+        }
+        return null;
+    }
+    
+    private static String normalizeName(String _name)
+    {
+        return null == _name ? null : _name.trim().toLowerCase(Locale.ROOT);
     }
     
     @Override
@@ -79,6 +124,11 @@
     {
         return name;
     }
+    public boolean hasName(String _name)
+    {
+        String key = normalizeName(_name);
+        return null != key && !key.isEmpty() && key.equals(normalizeName(name));
+    }
     public void setComment(String _comment)
     {
         comment = _comment;
